When someone saves a pet profile with something required left out, the form only shows one general "fields required" message. It never says whether the name, birth date, breed, color or gender is the problem, so the user has to hunt for it. After a refused save, every required field still missing should be visibly marked in the form. The first one should be brought into view, with the cursor placed in the name if that is the first. A mark should disappear as soon as its field is properly filled, however the value arrives. The existing message and the rules for what is required stay as they are.

The save method refuses to go on when any of five things is absent: the name text, the birth date text, a breed with an id, a color with an id, or a gender. All five sit in one long condition joined with "or", and the only outcome is showMessage with create_pet_fields_required followed by a return. By the time the message appears, the code has already thrown away the one fact the user needs, which is the part of the condition that was true.

The condition also short-circuits. If the name is empty, the date, breed, color and gender are never looked at. So I cannot just add a marking call inside the existing if. I need each requirement evaluated on its own, and I need all of them evaluated every time, so that a form with three gaps shows three gaps and not one per attempt.

Take a form with the name "Luna", a breed and a gender chosen, but no birth date and no color. Today the second test is true, the message appears, and nothing on the form changes. With the new lines the loop visits all five fields. It marks the birth date and color rows, leaves the other three alone, brings the birth date row into view and then shows the same message. The user sees two red titles and knows what is left.

A subtler example is a breed object whose getIdBreed() is null. The present check rejects it just as it rejects no breed at all, yet the row probably already displays the breed's name, so the form looks complete while every save is refused. With the new lines the breed title turns red, and it stays red if the same incomplete breed is set again. That works because the mark is lifted by asking the same question the save asks, not merely because a setter ran.

That leads to the main design choice: a single isMissing method keyed by a small private enum. The save uses it to decide what to mark, and the setters use it to decide whether a mark may go. With two separate notions of "filled", one for saving and one for clearing marks, the form could look fine and still be refused. The five tests move into isMissing with the same meaning they have in the condition, so nothing becomes newly required and nothing required becomes optional. A name made only of spaces, for instance, still passes, because TextUtils.isEmpty only looks for null or zero length.

I consider extending the message with the names of the missing fields instead. It is tempting because it needs no work on the views, but the message disappears or gets dismissed while the user is still filling things in, and I would be assembling a sentence from fragments that may not read well in every language. A mark on the field itself stays until the problem is solved. I keep the message text exactly as it is and let the marks carry the detail.

For the name, setError on the EditText is the natural fit, since it is an input that can take focus and the platform draws both the icon and the text. The other four are rows the user taps, and their titles are plain labels. An error on a label that never takes focus would not open its popup, so there I color the title with the platform's holo_red_dark. That also avoids needing a new color resource.

Coloring a title means I must be able to put it back. I do not want to guess the normal color or hard-code it, so I keep the title's ColorStateList from the moment it is first marked, in an EnumMap keyed by field. The containsKey guard matters: on a second refused save the title is already red, and without the guard I would store red as the original and the row could never return to normal. Removing the entry when the mark is lifted means a later refusal captures the normal colors afresh.

The values arrive by several routes, and each has to lift its mark. The birth date text is written in two places, the picker's listener and the loading of an existing pet, with the same formatting line in both. I fold that line into showBirthDate, which writes the text and then refreshes the mark, so neither route can forget it. Breed, color and gender pass through setBreed, setColor and setGender, which the selector screen calls directly on this fragment, so the refresh belongs at the end of those setters and their signatures stay as they are.

Color needs a little care. setColor stores whatever it is given, including null, and only loads an image when the color has a path. If the row is marked and null arrives, isMissing is still true and the mark stays. If a valid color without an image arrives, the field counts as filled and the mark goes, even though no new image is loaded. Both agree with what the save would decide. Gender is simpler, because its setter ignores null or nameless values and leaves both the old choice and any mark untouched.

The name has no setter of its own, so a TextWatcher added in initializeView refreshes its mark after every change. Typing triggers it, and so does text set from code, which covers a loaded pet's name. I do not rely on the platform removing the error by itself, since that is tied to user input and may not happen when code sets the text. Clearing checks getError first, so ordinary typing with no error present does not touch the error state.

Bringing the first missing field into view uses the same order as the old condition: name, birth date, breed, color, gender. For the name I also request focus, so the user can type straight away. For the others requestRectangleOnScreen asks any scrolling parent to show the row and does nothing when the row is already visible. I still have to check on a device that this order matches the order on screen. If it does not, the marks are still right and only the starting point is less ideal.

initializeView also empties the map of remembered colors. It resets the form for a fresh set of views, and colors remembered from earlier title views would make the guard skip capturing the new ones. Marks only ever appear from a save attempt, so opening a blank form shows no red. A retry after a failed save goes through the same check, since the check lives in the save method itself.

A test should save a form holding only a name and expect four red titles, no name error and the unchanged message. It should then set a complete breed and expect only that title to get its old colors back. Two refused saves in a row followed by filling the field should also restore the original color, which pins the guard. A breed without an id should leave its mark in place. An empty name should get both the error and the focus, with the error gone after one typed character, and a complete form should reach the presenter just as it does now.

@@ -6,18 +6,24 @@
  * preloadPet writes into views and the calendar set up by initializeView, so that must run first.
  * The calendar is shared by preloadPet, the date picker and saving, and changeAvatar tells the
  * crop result which image it belongs to.
+ * A refused save marks every required field that is still missing. Each mark is lifted once its
+ * field passes the same check that saving uses.
  */
 package com.fenretec.android.app.ui.pets.fragment;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,6 +74,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -168,6 +176,23 @@
     private InitialBreedVO breed;
     private GenderVO gender;
     private InitialColorVO color;
+
+    /**
+     * Fields a pet cannot be saved without, in the order in which they are checked.
+     */
+    private enum RequiredField {
+        NAME,
+        BIRTH_DATE,
+        BREED,
+        COLOR,
+        GENDER
+    }
+
+    /**
+     * Normal title colors of the rows marked as missing. A row without an entry is not marked. The
+     * name is never in here, because it shows its mark as an EditText error.
+     */
+    private final Map<RequiredField, ColorStateList> markedTitleColors = new EnumMap<>(RequiredField.class);
 
     /**
      * Filled only by a successful crop. Null means the stored image is kept and nothing is sent
@@ -286,6 +311,25 @@
         this.calendar = Calendar.getInstance();
         this.calendar.setTime(new Date());
 
+        // Colors remembered from earlier title views do not apply to the current ones.
+        markedTitleColors.clear();
+
+        // The name has no setter, so its mark is refreshed on every change, typed or preloaded.
+        etNamePet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshMissingMark(RequiredField.NAME);
+            }
+        });
+
         ((TextView)vHeaderBasicData.findViewById(R.id.tv_title)).setText(getString(R.string.create_pet_header_basic_data));
 
         ((TextView)vSelectDate.findViewById(R.id.tv_title)).setText(getString(R.string.login_edit_profile_date_born));
@@ -360,7 +404,7 @@
                 // Birthdate is epoch milliseconds and goes into the shared calendar. Saving
                 // without reopening the picker sends the same value back.
                 calendar.setTimeInMillis(petPreload.getBirthdate());
-                tvSelectDate.setText(sdfDateSelected.format(calendar.getTime()));
+                showBirthDate();
             }
             if (!TextUtils.isEmpty(pet.getAvatar())) {
                 // Avatar and header both resolve through getPetAvatarImageUri with the pet id;
@@ -384,7 +428,7 @@
         // zero-based like Calendar.MONTH.
         DatePickerDialog.OnDateSetListener datePickerListener = (datePicker, year, month, day) -> {
             calendar.set(year, month, day);
-            tvSelectDate.setText(sdfDateSelected.format(calendar.getTime()));
+            showBirthDate();
         };
 
         // Opens on the calendar's current date: the loaded birthdate, an earlier pick, or today.
@@ -467,6 +511,7 @@
                 this.idSpecies = breed.getIdSpecie();
             }
             this.breed = breed;
+            refreshMissingMark(RequiredField.BREED);
         }
     }
     /**
@@ -479,6 +524,7 @@
             ImageUtilsKt.loadColorImage(color, imageColor);
         }
         this.color = color;
+        refreshMissingMark(RequiredField.COLOR);
     }
     /**
      * Null or nameless genders are ignored and keep the previous choice.
@@ -487,6 +533,7 @@
         if(gender!=null && gender.getName()!=null){
             tvGender.setText(gender.getName());
             this.gender = gender;
+            refreshMissingMark(RequiredField.GENDER);
         }
     }
 
@@ -496,17 +543,123 @@
     }
 
     /**
+     * Writes the calendar's day into the date row, which is what makes the birth date count as
+     * chosen.
+     */
+    private void showBirthDate() {
+        tvSelectDate.setText(sdfDateSelected.format(calendar.getTime()));
+        refreshMissingMark(RequiredField.BIRTH_DATE);
+    }
+
+    /**
+     * The only definition of "missing": saving, marking and lifting a mark all rely on it.
+     */
+    private boolean isMissing(RequiredField field) {
+        switch (field) {
+            case NAME:
+                return TextUtils.isEmpty(etNamePet.getText());
+            case BIRTH_DATE:
+                return TextUtils.isEmpty(tvSelectDate.getText());
+            case BREED:
+                return breed==null || breed.getIdBreed()==null;
+            case COLOR:
+                return color==null || color.getIdColor()==null;
+            default:
+                return gender==null;
+        }
+    }
+
+    private View getFieldView(RequiredField field) {
+        switch (field) {
+            case NAME:
+                return etNamePet;
+            case BIRTH_DATE:
+                return vSelectDate;
+            case BREED:
+                return vSelectBrand;
+            case COLOR:
+                return vSelectColor;
+            default:
+                return vSelectGender;
+        }
+    }
+
+    /**
+     * Checks every required field, so all gaps are marked at once, and brings the first one into
+     * view. Returns true when at least one is missing.
+     */
+    private boolean markMissingFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                markAsMissing(field);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                clearMissingMark(field);
+            }
+        }
+        if (firstMissing != null) {
+            revealField(firstMissing);
+        }
+        return firstMissing != null;
+    }
+
+    private void markAsMissing(RequiredField field) {
+        if (field == RequiredField.NAME) {
+            etNamePet.setError(getString(R.string.create_pet_fields_required));
+            return;
+        }
+        TextView title = getFieldView(field).findViewById(R.id.tv_title);
+        // A row that is already marked keeps its first entry; otherwise the mark color itself would
+        // be remembered as the normal one.
+        if (!markedTitleColors.containsKey(field)) {
+            markedTitleColors.put(field, title.getTextColors());
+        }
+        title.setTextColor(getActivity().getResources().getColor(android.R.color.holo_red_dark));
+    }
+
+    private void clearMissingMark(RequiredField field) {
+        if (field == RequiredField.NAME) {
+            if (etNamePet.getError() != null) {
+                etNamePet.setError(null);
+            }
+            return;
+        }
+        ColorStateList normalColors = markedTitleColors.remove(field);
+        if (normalColors != null) {
+            TextView title = getFieldView(field).findViewById(R.id.tv_title);
+            title.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Called after a field receives a value. It only lifts marks; new ones come from a refused
+     * save.
+     */
+    private void refreshMissingMark(RequiredField field) {
+        if (!isMissing(field)) {
+            clearMissingMark(field);
+        }
+    }
+
+    private void revealField(RequiredField field) {
+        View fieldView = getFieldView(field);
+        if (field == RequiredField.NAME) {
+            fieldView.requestFocus();
+        }
+        fieldView.requestRectangleOnScreen(new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
+    }
+
+    /**
      * Skipped while isLoading() reports true. Name, date text, breed id, color id and gender are
-     * required; phone, chip and images are optional.
+     * required, and the missing ones are marked; phone, chip and images are optional.
      */
     private void saveDataAndGoTo() {
         if(!isLoading()){
 
-            if(TextUtils.isEmpty(etNamePet.getText()) ||
-                    TextUtils.isEmpty(tvSelectDate.getText()) ||
-                    breed==null || breed.getIdBreed()==null ||
-                    color==null || color.getIdColor()==null ||
-                    gender==null){
+            if(markMissingFields()){
                 showMessage(getString(R.string.create_pet_fields_required));
                 return;
             }
